Transferring a document from the summary list sends the wrong document number. The summary row's transferred flag is passed where the document number belongs, so confirming sends "0" or "1" instead of the document chosen. A document that is already transferred can also be offered for transfer again. A transfer started outside the summary mode hands the presenter no adapter, and the list is never reloaded after a transfer. The fix should transfer the tapped document, refuse documents already transferred, name the document in the confirmation, and refresh the list afterwards in every mode.

Right now a summary row's fields are read two different ways depending on the action. For the default action, onResumenAction calls listener.onDocumentSelected with getCode() as the documento argument and getType() as the transferido argument. For action 1, the transfer, it turns getType() into text and passes that to onTransferRequested as the document. The same field cannot be both the transferred flag and the document number. The ManoDeObraListener signature names the two parameters documento and transferido, so the selection path is the one that matches the contract, and the transfer path is wrong.

Take a summary row whose code is "15" and whose type is 0, meaning not yet transferred. Today, tapping transfer asks for confirmation and then calls saveLabores("0"). The user agreed to transfer document 15, and the presenter is asked for document 0 instead. With the new lines the same row goes to confirmTransfer with "15", and saveLabores receives "15".

The second case is a row with code "15" and type 1, already transferred. Today nothing stops the transfer. The dialog opens and a confirm sends "1". The detail path already guards this situation: onItemAction case 0 refuses to edit a record whose getTransferred() is not 0 and shows a message through utils.buildMessageDialog. The summary transfer should behave the same way, checking the type field the summary uses for that flag. So a row with type 0 goes on to confirmation, and any other value shows a message that the document was already transferred and no confirmation dialog opens.

I read the row once into a local Detail at the top of onResumenAction and use it in both branches. The default branch still sends the same code and type to onDocumentSelected as before. I also fix the comment that claimed the type serves as the document number, since that claim is the bug itself.

The confirmation dialog never says which document it is about. Now that the right number reaches it, I put the number into the message text. Someone tapping the wrong row can then catch it before pressing "Aceptar". The title, the buttons, the non-cancelable setting and the rest of the wording stay as they are. This changes what users see, so the task says it openly.

transfer() always built its presenter with mainAdapter. That adapter exists only in the default mode, because setupViews creates just the adapter for the current tipoConsulta. onTransferRequested is public, so the host can call it in modes 2 or 3, where mainAdapter is null and the presenter would get no adapter. I give transfer() the same three-way switch that loadData uses, binding centroAdapter in mode 2, documentoAdapter in mode 3 and mainAdapter otherwise. The presenter already has a constructor for each adapter type, because loadData calls all three.

I considered extracting a helper that returns "the current adapter", but the three adapters share no type that the presenter constructors accept. The overloads are resolved at compile time, so each branch has to name its own field. Repeating the switch is what loadData and the filter listener already do, and it keeps the file consistent.

After saveLabores, the list goes on showing the old state. The row just transferred would still have type 0 and would still accept a second transfer until a pull-to-refresh. The delete path already deals with this by calling loadData right after deleteDocumento, and that reload replaces the loader with one bound to the list. I follow the same order after saveLabores. loadData rebuilds the presenter for the current mode and queries online or locally as onLine says, and it also updates lblFechaActualizacion. That label update is the same thing that happens after a delete or a refresh. Whether saveLabores finishes before the reload reads the data is probably the same question that already applies to deleteDocumento. A test against the real presenter still has to confirm it.

The top-of-file comment says row callbacks become delete or transfer confirmations. With the guard, a summary row can now also end in a message, so I mention that there. I also update the javadocs on transfer and onTransferRequested so they describe the per-mode binding, the reload and the transferred check.

Some edge cases. A row whose code is empty would now show an empty document number in the confirmation, which is at least honest about what will be sent. Before, such a row would have sent its flag without anyone noticing. The check uses == 0 exactly like the detail path, so any non-zero type counts as transferred, including unexpected values such as 2. The host is unaffected. newInstance, setListener and the three ManoDeObraListener methods keep their signatures, and onDocumentSelected receives exactly the same arguments as before.

A test should pin down four things. With a summary row of code "15" and type 0, action 1 leads to saveLabores being called with "15". With type 1, no confirmation appears and saveLabores is never called. In mode 3, onTransferRequested builds its presenter with documentoAdapter rather than a null adapter. After a confirmed transfer, loadData runs again, so the query for the current mode happens once more. It is also worth checking that the default action still calls onDocumentSelected("15", 0) for the first row, to prove the selection path did not change.

@@ -5,8 +5,8 @@
  * setupListeners and loadData in that order. That order puts the mode's adapter in place before
  * the filter and the presenter use it. Each load builds a new ManoDeObraPresenter bound to the
  * list widgets and that adapter, and it queries online or loads locally depending on onLine. Row
- * callbacks become delete or transfer confirmations, screen launches, or calls on the static
- * ManoDeObraListener.
+ * callbacks become delete or transfer confirmations, screen launches, calls on the static
+ * ManoDeObraListener, or a message when the record or document was already transferred.
  */
 package com.ralviria.laboresagricolas.manodeobra;
 
@@ -169,7 +169,8 @@
     }
 
     /**
-     * Same non-cancelable pattern as confirmDelete. Only "Aceptar" goes on to transfer.
+     * Same non-cancelable pattern as confirmDelete. Only "Aceptar" goes on to transfer. The
+     * message names the document number, so the user can see which document is being transferred.
      */
     private void confirmTransfer(final String documento) {
 
@@ -177,7 +178,7 @@
 
         builder.setCancelable(false);
         builder.setTitle("Transferir Labores M.O.");
-        builder.setMessage("Esta seguro de transferir las labores mano de obra para el documento seleccionado, si lo transfiere ya no podra agregar mas labores para este documento..\n¿Desea transferir las labores?");
+        builder.setMessage("Esta seguro de transferir las labores mano de obra para el documento " + documento + ", si lo transfiere ya no podra agregar mas labores para este documento..\n¿Desea transferir las labores?");
 
         builder.setNegativeButton("Cancelar",
                 new DialogInterface.OnClickListener() {
@@ -200,12 +201,26 @@
     }
 
     /**
-     * Binds the presenter to the summary adapter, the one used in the default mode, where transfer
-     * requests come from via onResumenAction.
+     * Binds the presenter to the adapter of the current mode, the same way loadData does, because
+     * only that adapter exists in this instance. onTransferRequested is public, so a transfer can
+     * be requested in any mode, not only from the summary rows of the default mode.
      */
     private void transfer(final String documento) {
-        loader = new ManoDeObraPresenter(getActivity(), recyclerView, refreshLayout, mainAdapter);
+        switch (tipoConsulta) {
+            case 2:
+                loader = new ManoDeObraPresenter(getActivity(), recyclerView, refreshLayout, centroAdapter);
+                break;
+            case 3:
+                loader = new ManoDeObraPresenter(getActivity(), recyclerView, refreshLayout, documentoAdapter);
+                break;
+            default:
+                loader = new ManoDeObraPresenter(getActivity(), recyclerView, refreshLayout, mainAdapter);
+                break;
+        }
         loader.saveLabores(documento);
+        // Same as after a delete: the rows are reloaded, so the transferred document shows its new
+        // state and is no longer offered for transfer.
+        loadData();
     }
 
     /**
@@ -350,7 +365,8 @@
     }
 
     /**
-     * Public entry point for a transfer. The summary row callback uses it for action 1.
+     * Public entry point for a transfer, given the document number. The summary row callback uses
+     * it for action 1, only for documents that are not transferred yet.
      */
     public void onTransferRequested(final String documento){
         confirmTransfer(documento);
@@ -448,16 +464,23 @@
     @Override
     public void onResumenAction(ManoDeObraResumenAdapter.SummaryHolder holder, int pPosition, int pAction) {
         // Action 1 asks to transfer. Every other action value selects the document.
+        // In a summary row the code is the document number and the type is the transferred flag,
+        // the same way onDocumentSelected receives them.
+        Detail resumen = mainAdapter.items.get(pPosition);
         switch (pAction){
             case 1:
-                // The row's type serves as the document number, so a type of 15 is transferred as
-                // "15".
-                onTransferRequested(String.valueOf(mainAdapter.items.get(pPosition).getType()));
+                // Only a document whose transferred flag is 0 can be transferred. Its code is the
+                // document number, so a row with code "15" is transferred as "15".
+                if (resumen.getType() == 0) {
+                    onTransferRequested(resumen.getCode());
+                } else {
+                    utils.buildMessageDialog("El documento ya fue transferido, no se puede volver a transferir", getActivity()).show();
+                }
             break;
             default:
-                // Sends the row's code together with its type, which here fills the transferido
-                // argument.
-                listener.onDocumentSelected(mainAdapter.items.get(pPosition).getCode(), mainAdapter.items.get(pPosition).getType());
+                // Sends the row's code as the document together with its type, which fills the
+                // transferido argument.
+                listener.onDocumentSelected(resumen.getCode(), resumen.getType());
             break;
         }
     }
